Two-digit years in date-time text are always read against one fixed split: 00 to 49 land in 2000 to 2049 and 50 to 99 in 1950 to 1999. Code that knows its dates come from another period, such as old archives or far-off deadlines, gets the wrong century without any error. Let the caller of parse or tryParse state the last year a two-digit year may stand for, from 100 to 9999, and reject other values with IllegalArgumentException. Existing calls must give the same results. Exact formats and the general parse may keep their own year handling.

Both parsing methods turn a short year into a full one with the same few lines. A year below 1000 gets 2000 added when it is below 50 and 1900 added otherwise. The number 50 is written into each method, and neither signature has anything through which a caller could say otherwise.

That split is a sensible guess for ordinary mail, but it is only a guess. A text whose year is written 45 becomes 2045, even if the caller knows that everything it reads was written before 2000. A year written 62 becomes 1962, even if the caller is reading deadlines that lie ahead. Nothing signals the error, because both results are perfectly good dates, so the caller ends up with a value a hundred years off and no hint that anything was assumed.

The caller cannot sensibly repair this afterwards. Once the method returns, a written 45 and a written 2045 give the same date, so adding or taking away a century outside would damage the texts that spelled the year in full. The decision has to be made where the year is still as it was written, and that is inside these two methods.

The first shape I consider is making the 50 a parameter. It is the smallest step, but it only moves the line between the 1900s and the 2000s, and it leaves the reader wondering whether the number itself falls on the early or the late side. Naming the last year of a hundred-year window is clearer. With 2049 as the last year the window is 1950 to 2049, which is exactly the present split. With 1999 it is 1900 to 1999, and with 2070 it is 1971 to 2070. The value says what it means, and it is not tied to two particular centuries.

I also decide against a static setting on the class. Two pieces of code reading different sources would then disturb each other, and a header date could change meaning because something unrelated had altered the window. An argument keeps the choice with the call that needs it. So each method gets a second form with twoDigitYearMax at the end, and the existing form hands over 2049.

The existing forms have to stay as they are for callers. DateHeaderValue and DateSpanValue both call parse with a text and an offset array, and they keep compiling and keep getting the 2049 window. I see no reason to move either of them to another window here; that would be a separate decision about what those values hold.

The arithmetic goes into one helper, expandYear, used by both methods. It takes the century of the last year, adds the two digits, and steps back a hundred years if the result lies past the last year. For 45 with 1999 that is 1900 plus 45, so 1945, where the present lines give 2045. For 62 with 2070 it is 2000 plus 62, so 2062, where the present lines give 1962. With the default of 2049, 49 gives 2049, and 50 first gives 2050, which is past the end, and so becomes 1950. Both default results match what the present lines produce.

Three-digit years need care, because the present test is below 1000 and not below 100. A year written 105 has 1900 added today and becomes 2005, which looks like the habit of counting years from 1900. That is not a question of which century two digits belong to, so the window should not touch it. The helper adds 1900 to anything from 100 to 999 whatever the last year is, and returns years from 1000 upward untouched. A caller that passes 1999 therefore still gets 2005 for 105, and I say so in the comment on the helper so that it does not look like an oversight.

The accepted range for the last year is 100 to 9999. At 100 the window runs from year 1 to year 100, since 00 gives 100 and 01 gives 1, so no two-digit year can come out as zero or less. At 99 the value 00 would come out as year 0, which is why the limit sits one higher. The upper limit keeps every expanded year at four digits, which is probably also the most DateTime can hold.

A last year outside that range is a mistake in the calling code and not a property of the text, so it should not look like a parse failure. I therefore check it as the first thing in both new forms and throw IllegalArgumentException. The position matters: parse wraps a runtime exception raised while it reads the groups in a FormatException, and tryParse probably turns such an exception into false. A check made inside expandYear would be swallowed by that handling and blamed on the text. Checking first also means the offset array is still untouched when the exception is thrown, and that a bad value is rejected even when the text would never have needed it.

The easiest place to get this wrong is the hand-over inside parse. When its own pattern does not match, it gives the same text to tryParse. If that inner call kept the three-argument form, the window would silently fall back to 2049 for just those texts, and the same caller would see its choice obeyed or ignored depending on how the date happened to be laid out. So the inner call must pass twoDigitYearMax along.

There is a limit I accept. After its patterns, tryParse goes on to a set of exact formats and then a general parse, and those build a DateTime without the helper. How they treat two digits is probably decided by the culture and by the DateTime class. Correcting their result afterwards would mean guessing from a finished date whether its year had been written short, which is the very guess I want to avoid. I leave those steps alone and state the limit in the comments, so that a caller does not count on more than it gets.

The window applies to the year as written, before any zone shift. A time late on the last day of 2049 with a negative offset probably still moves into 2050 once it is brought to offset zero, just as it would today, and that is right because the instant really lies there. A changed century can also make a day invalid: 29 February with year 00 exists in 2000 but not in 1900, so with a last year of 1999 such a text should probably fail as a bad date. I prefer that to quietly choosing another century than the one the caller asked for.

A test should pin the default first: 49 gives 2049, 50 gives 1950, 105 gives 2005, and a four-digit year is unchanged, through the old and the new forms alike. Then it should take a last year of 2070 and check both edges, 70 giving 2070 and 71 giving 1971, and a last year of 2000, where 00 gives 2000 and 01 gives 1901. Each should run once with a text that parse matches itself and once with one that only tryParse matches, since that hand-over is the likeliest thing to break later; which layouts take which route still has to be checked against the patterns. Finally, 99 and 10000 should raise IllegalArgumentException from both methods, while 100 and 9999 are accepted.

@@ -3,7 +3,9 @@
  * offset separately. parse first tries one regex with fixed group numbers. When that does not
  * match, it falls back on tryParse, which tries three regexes in turn, then a set of exact
  * formats, then a general parse, and signals failure by returning false. Both paths share
- * parseMonth and the same two-digit year rule. Both write their results into caller-supplied
+ * parseMonth and expandYear, which places a two-digit year in a hundred-year window. The window
+ * ends in 2049 unless the caller names another last year. The exact formats and the general parse
+ * do not use that window. Both paths write their results into caller-supplied
  * one-element arrays.
  */
 package com.aspose.email;
@@ -31,7 +33,27 @@
 			zblv.a(new byte[]{})
 	};
 
+	// Last year a two-digit year can stand for when the caller names none: 1950 to 2049
+	private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = 2049;
+
+	// Limits for a caller-supplied last year. From 100 up, the window never reaches below year 1.
+	private static final int LOWEST_TWO_DIGIT_YEAR_MAX = 100;
+	private static final int HIGHEST_TWO_DIGIT_YEAR_MAX = 9999;
+
 	public static boolean tryParse(String value, DateTime[] dateTime, TimeSpan[] timeOffset) {
+		return tryParse(value, dateTime, timeOffset, DEFAULT_TWO_DIGIT_YEAR_MAX);
+	}
+
+	/**
+	 * Works like the form without twoDigitYearMax, but reads a two-digit year as one of the hundred
+	 * years ending with twoDigitYearMax. Text that only the exact formats or the general parse
+	 * accept is not affected by it. A twoDigitYearMax outside 100 to 9999 is a caller error and
+	 * throws IllegalArgumentException instead of returning false.
+	 */
+	public static boolean tryParse(String value, DateTime[] dateTime, TimeSpan[] timeOffset,
+								   int twoDigitYearMax) {
+		checkTwoDigitYearMax(twoDigitYearMax);
+
 		// Resetting the offset first means a match without a zone group leaves the time unshifted.
 		TimeSpan.Zero.CloneTo(timeOffset[0]);
 
@@ -104,17 +126,9 @@
 		}
 
 		try {
-			int subYear = com.aspose.email.internal.util.IntConverter.parse(m.getGroups().get(yearIndex).getValue());
-			// Adjust 2-digit year
-			if (subYear < 1000) {
-				// Years below 1000 are read as two-digit: 0-49 map to 2000-2049 and 50-999 have
-				// 1900 added, so 99 becomes 1999 and 7 becomes 2007.
-				if (subYear < 50) {
-					subYear += 2000;
-				} else {
-					subYear += 1900;
-				}
-			}
+			int subYear = expandYear(
+					com.aspose.email.internal.util.IntConverter.parse(m.getGroups().get(yearIndex).getValue()),
+					twoDigitYearMax);
 
 			// A month name, when present, is looked up by parseMonth. A matched numeric month
 			// group then overrides it on the next line, and with neither the month is January.
@@ -160,6 +174,18 @@
 	}
 
 	public static DateTime parse(String value, TimeSpan[] timeOffset) {
+		return parse(value, timeOffset, DEFAULT_TWO_DIGIT_YEAR_MAX);
+	}
+
+	/**
+	 * Works like the form without twoDigitYearMax, but reads a two-digit year as one of the hundred
+	 * years ending with twoDigitYearMax, so 45 is 1945 with 1999 and 2045 with 2049. The limits
+	 * described at tryParse apply here too. A twoDigitYearMax outside 100 to 9999 throws
+	 * IllegalArgumentException, whatever the text is.
+	 */
+	public static DateTime parse(String value, TimeSpan[] timeOffset, int twoDigitYearMax) {
+		checkTwoDigitYearMax(twoDigitYearMax);
+
 		DateTime dateTime = null;
 		TimeSpan.Zero.CloneTo(timeOffset[0]);
 		if (StringUtils.isNullOrEmpty(value)) {
@@ -182,7 +208,7 @@
 		if (!z.isSuccess()) {
 			dateTime = new DateTime();
 			DateTime[] parsed = {dateTime};
-			boolean success = tryParse(value, parsed, timeOffset);
+			boolean success = tryParse(value, parsed, timeOffset, twoDigitYearMax);
 			parsed[0].CloneTo(dateTime);
 			if (success)
 				return dateTime;
@@ -194,15 +220,9 @@
 			// This pattern's groups are fixed: 12 year, 8 month name, 4 day, 14, 15 and 17 hour,
 			// minute and second, and 18 zone offset. Unlike tryParse, the month name is required,
 			// since parseMonth throws when group 8 holds no listed name.
-			int year = com.aspose.email.internal.util.IntConverter.parse(z.getGroups().get(12).getValue());
-			// Adjust 2-digit year
-			if (year < 1000) {
-				if (year < 50) {
-					year += 2000;
-				} else {
-					year += 1900;
-				}
-			}
+			int year = expandYear(
+					com.aspose.email.internal.util.IntConverter.parse(z.getGroups().get(12).getValue()),
+					twoDigitYearMax);
 
 			// Determine month
 			int month = parseMonth(z.getGroups().get(8).getValue());
@@ -228,6 +248,35 @@
 	}
 
 	/**
+	 * Rejects a last year outside the supported range. This runs before any parsing, because an
+	 * exception thrown later would be reported as a fault in the text.
+	 */
+	private static void checkTwoDigitYearMax(int twoDigitYearMax) {
+		if (twoDigitYearMax < LOWEST_TWO_DIGIT_YEAR_MAX || twoDigitYearMax > HIGHEST_TWO_DIGIT_YEAR_MAX) {
+			throw new IllegalArgumentException("twoDigitYearMax must be between "
+					+ LOWEST_TWO_DIGIT_YEAR_MAX + " and " + HIGHEST_TWO_DIGIT_YEAR_MAX
+					+ ": " + twoDigitYearMax);
+		}
+	}
+
+	/**
+	 * Turns a year as written into a full year. Years from 1000 up are returned unchanged. Years
+	 * from 100 to 999 have 1900 added whatever the window is, so 105 becomes 2005. Two-digit years
+	 * fall in the hundred years ending with twoDigitYearMax: with 2049, 49 becomes 2049 and 50
+	 * becomes 1950.
+	 */
+	private static int expandYear(int year, int twoDigitYearMax) {
+		if (year >= 1000)
+			return year;
+		if (year >= 100)
+			return year + 1900;
+
+		// Start in the century of the last year and step back when that overshoots it
+		int expanded = twoDigitYearMax - twoDigitYearMax % 100 + year;
+		return expanded > twoDigitYearMax ? expanded - 100 : expanded;
+	}
+
+	/**
 	 * Compares the input against the twelve monthNames in order with StringUtils.areEqual and
 	 * returns the 1-based position of the first match, so index 0 gives 1 and index 11 gives 12.
 	 * No match throws FormatException.
